actionName and migrationStatusName turn numeric codes into names, but nothing turns such a name back into its code. Code that holds only the text, say from a log line or a debug dump, has to keep its own copy of the mapping, and that copy can drift from this one.

Please offer the opposite lookup for both sets, callable from Java as actionCode and migrationStatusCode. Matching should be exact. A null or unrecognised name, including the text "null", should give 0, which neither set uses as a code. The existing lookups must keep returning what they return today.

The two lookups at the end of the companion object each hold their mapping inside an if/else chain. actionName compares action with 1 through 4 and returns a literal for each, and migrationStatusName does the same with status from 1 through 5. Any other code yields the string "null". The knowledge of which name belongs to which code exists only as control flow, so it can be followed from code to name and in no other direction.

That is the gap to fill. A caller holding "Merge" and needing 2 has to write that pairing down again somewhere else. Nothing ties such a copy to these chains, so a code added here later leaves the copy silently incomplete. The reverse lookup therefore belongs beside the forward one, where both can read the same data.

The most direct approach is to add two more chains that compare strings and return numbers. I reject it because it moves the duplication into this file: every name would appear twice, and a typo in one of the copies would break the round trip without any compile error. I prefer to store each set of names once, in an array in code order, and derive both directions from it. The codes are dense and start at 1 in both chains, so an array position is enough to represent them and a map would add nothing.

With the arrays ACTION_NAMES and MIGRATION_STATUS_NAMES in place, two small private functions do the work. nameForCode reads the element at code minus one and falls back to "null" when that index is outside the array. codeForName takes indexOf and adds one. The four public functions then only choose a table, which keeps the offset between code and index in one pair of neighbouring functions instead of repeating it in each lookup.

Existing results have to survive the move to arrays. Today actionName(3) falls through two comparisons and returns "AckUserWrite"; with the table it reads index 2 and gets the same string. actionName(9) reaches the final else and returns "null" today; afterwards index 8 lies beyond the four entries, and getOrElse supplies "null". Code 0 becomes index -1, which getOrElse also treats as out of range. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is still far outside either array.

In the new direction, actionCode("Merge") finds index 1 and returns 2, and migrationStatusCode("REGISTER_ERROR") finds index 4 and returns 5. A name that is absent makes indexOf return -1, so the result is 0. I like 0 as the answer for "no such name" because neither chain assigns it a meaning, and passing it back to the forward lookup gives "null" again. Throwing would be harsher than the forward lookups, which tolerate unknown codes.

The parameter is a nullable String, since these functions are meant for Java callers too and a missing name is just another unknown one. The arrays contain no null element, so a null argument gives 0 without a separate check. The text "null" also gives 0, which is right because it is the placeholder for an unknown code and not an entry. Matching compares whole strings and is case-sensitive, so "REGISTERED" gives 4 and is not confused with "UNREGISTERED", which gives 3, while "merge" in lower case gives 0.

The signatures of actionName and migrationStatusName stay as they are, including the non-null String return type and @JvmStatic, so whatever calls them should compile unchanged. The new functions carry @JvmStatic as well, so that Java code reaches them in the same way. The file's header comment also needs attention: it mentions only code-to-name lookups and says that the helpers are independent of one another. Once two lookups share a table, that second statement is no longer accurate, so the comment has to describe the sharing.

A test should pin the literal pairs for all four actions and all five statuses in both directions. A round trip alone is not enough, because swapping two entries in a table would still pass it. Beyond that, it should check that codes 0, -1 and one past the end of each set give "null", and that null, "null", an empty string and a name in the wrong case all give 0. One cross-check is also worthwhile: "Merge" passed to migrationStatusCode should give 0, which shows that each function reads its own table.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred-value handler that initializes the component once it is supplied, plus static
  * helpers for map copying, range and char access, string building, canvas restoring and
- * code-to-name lookups. The helpers are independent of one another and of the handler.
+ * lookups between codes and names in both directions. The two directions of a lookup share one name
+ * table; otherwise the helpers are independent of one another and of the handler.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
     }
 
     companion object {
+        /** Action names in code order, starting with code 1.  */
+        private val ACTION_NAMES = arrayOf(
+            "Overwrite",
+            "Merge",
+            "AckUserWrite",
+            "ListenComplete"
+        )
+
+        /** Migration status names in code order, starting with code 1.  */
+        private val MIGRATION_STATUS_NAMES = arrayOf(
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+        )
+
         /** Returns an unmodifiable copy of [map].  */
         @JvmStatic
         fun copyUnmodifiableMap(map: HashMap<Any?, Any?>?): Map<Any?, Any?> = Collections.unmodifiableMap(HashMap(map))
@@ -59,20 +77,23 @@
         }
 
         @JvmStatic
-        fun actionName(action: Int): String {
-            return if (action == 1) "Overwrite"
-            else if (action == 2) "Merge"
-            else if (action == 3) "AckUserWrite"
-            else if (action == 4) "ListenComplete" else "null"
-        }
+        fun actionName(action: Int): String = nameForCode(ACTION_NAMES, action)
+
+        /** Returns the code of the action called [name], or 0 if there is none.  */
+        @JvmStatic
+        fun actionCode(name: String?): Int = codeForName(ACTION_NAMES, name)
 
         @JvmStatic
-        fun migrationStatusName(status: Int): String {
-            return if (status == 1) "ATTEMPT_MIGRATION"
-            else if (status == 2) "NOT_GENERATED"
-            else if (status == 3) "UNREGISTERED"
-            else if (status == 4) "REGISTERED"
-            else if (status == 5) "REGISTER_ERROR" else "null"
-        }
+        fun migrationStatusName(status: Int): String = nameForCode(MIGRATION_STATUS_NAMES, status)
+
+        /** Returns the code of the migration status called [name], or 0 if there is none.  */
+        @JvmStatic
+        fun migrationStatusCode(name: String?): Int = codeForName(MIGRATION_STATUS_NAMES, name)
+
+        /** Returns the entry of [names] for the 1-based [code], or "null" if it has none.  */
+        private fun nameForCode(names: Array<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+        /** Returns the 1-based position of [name] in [names], or 0 if it is absent.  */
+        private fun codeForName(names: Array<String>, name: String?): Int = names.indexOf(name) + 1
     }
 }
